Binding a profile row starts with a long block that works out whether the row is selected, using an explicit iterator, two flags for one answer, an unneeded empty-list case and a fresh item lookup for every chosen entry. Make that decision short and easy to read, separate from filling in the row. The same rows must show as selected as today, including how ids are compared.

The bind method opens with a question that has a yes or no answer: is this row's id among the chosen ids? The present code spreads that over two booleans, selected and matched, a size check, a hand-driven Iterator and a loop that carries on after it has found its answer. Inside the loop it calls this.items.get(i) for each chosen entry, then fetches the same item again just below into a local. None of this is wrong, but a reader has to trace both flags to be sure they mean the same thing.

I want the question to have its own small private method that takes the item and returns the answer, so the bind method can fetch the item once, ask, and move on to the views. A for-each loop with a return at the first match removes both flags. The size check goes too, because looping over an empty list does nothing and falls through to false. With the explicit iterator gone, the java.util.Iterator import has no remaining purpose and should leave as well.

Calling contains on the chosen list would be shorter still, but it would compare whole items through their own equality instead of their ids, which may give different answers. A prebuilt set of ids would be another route, yet it would have to be kept in step with the list, which is currently read afresh on each bind. A plain scan keeps that freshness. The comparison itself stays as it is: StringsKt.equals with false as the last argument, so case matters and two null ids count as equal. That rule is easy to miss, so it belongs in the comment on the new method.

Take chosen ids "A1" and "A2" and a row whose id is "A1". Today matched becomes true on the first entry, the loop still visits "A2", and selected ends up true; afterwards the method returns true at "A1". For a row with id "a1", both forms compare against both entries and give false. With nothing chosen, today's size check leaves selected at false, and the new loop has no entries and returns false. The one difference from stopping early is that entries after a match are not read, so a null entry sitting there would no longer throw while that row binds. A null entry is not a meaningful choice, and a row with no match would still fail on it, so I accept that.

Other code builds this adapter from an option list, a selection list and a listener, and nothing about that has to change, since the new method is private. A test should pin down a match at the start and at the end of the chosen list, duplicate chosen ids, ids differing only in case, two null ids, and an empty selection. It should also change the selection between two binds of the same row and expect the second bind to follow the new contents.

@@ -32,7 +32,6 @@
 import com.pelnelio.tatapower.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 
 public final class ProfileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -88,25 +87,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Tells whether the item's id is among the ids of the chosen items. The comparison is
+     * case-sensitive, and two null ids also count as equal under the Kotlin helper.
+     */
+    private boolean isItemSelected(OptionItem item) {
+        for (OptionItem selectedItem : this.selectedItems) {
+            if (StringsKt.equals(selectedItem.getId(), item.getId(), false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        boolean selected = false;
-        // An empty selection list skips the scan, so every row binds as unselected.
-        if (this.selectedItems.size() != 0) {
-            Iterator<OptionItem> iterator = this.selectedItems.iterator();
-            boolean matched = false;
-            while (iterator.hasNext()) {
-                // The id comparison is case-sensitive, and two null ids also count as equal under
-                // the Kotlin helper. The loop never breaks, so a duplicate match only sets the
-                // flag again.
-                if (StringsKt.equals(iterator.next().getId(), this.items.get(i).getId(), false)) {
-                    matched = true;
-                }
-            }
-            selected = matched;
-        }
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         OptionItem item = this.items.get(i);
+        boolean selected = isItemSelected(item);
         OptionSelectListener listener = this.listener;
         // The flag is stored on the row view and read back below to set the radio button, which
         // keeps both in step.
